When an item requires more than one choice, clearing a response by rule still submits a single random choice, so the automatic answer falls short of the item's own minimum. clearRules should submit as many different choices as the item's minimum demands, still preferring ones not named as correct. Items with a minimum of one or less should keep getting exactly one random choice.

The fault is in the last step of clearRules. By then correctResp holds the candidates, and the code draws one index with nextInt over the size of that list, turns that one string into an input and adds it to compoundInput. The comment above the draw admits that this happens whatever the minimum is. The descriptor in scope knows how many choices the item needs, but that number plays no part in how many are submitted, so an item that asks for two or more choices receives an incomplete response.

Take candidates A, C and D with a minimum of 2. Today, a draw of index 1 submits C alone, and no draw can ever give two values. With the new lines the count is 2, so one candidate is dropped at random; if that is index 1, the response holds A and D. With the same candidates and a minimum of 1, two are dropped and one remains, each candidate being equally likely, which matches the present draw. A minimum of 0 must not turn into an empty submission, so I take the larger of 1 and the minimum.

I considered repeating the existing draw in a loop, but that draws with replacement and could submit C twice, which still would not satisfy a minimum of 2. Shuffling and taking the front of the list would work, but it would also scramble the order in which the choices are submitted. Copying the candidates and removing random entries until the right number is left gives different entries, keeps their order and leaves the caller's list alone. compoundInput is already a container that takes inputs through add, so several values need no new structure, only one input per picked choice, built exactly as the single one is now.

If the candidate list were shorter than the count, the picking would simply return all of it instead of failing. If it is exactly as long as the count, everything is submitted and nothing is random. That can include choices named as correct where there are too few others to reach the minimum, so the class description should keep saying that the others are preferred, not guaranteed. That description also says one random choice is submitted, which stops being true and has to change with the behaviour.

One consequence needs checking: updateValues receives the whole compound input, and the model's candidate response is probably a single value, in which case the last picked choice is the one it keeps. I leave that alone, since the submitted response is what falls short here. A test should pin down that a minimum of 2 over three candidates yields two different values drawn from them, in candidate order, and that minimums of 1 and 0 each yield exactly one. Because the pick is random, it should assert on size, membership and order over repeated calls, not on a particular choice.

@@ -3,8 +3,9 @@
  * component and registers a refresh callback with the listener registry, and show detaches both,
  * so the component is usable only between those two calls. The rule methods fill in the response
  * automatically. applyRules submits the values that the rule set's correct operators compare
- * against this item's ident. clearRules submits one random choice, preferring choices not named as
- * correct. Both fall back to a random model choice when the rule set has no correct operators.
+ * against this item's ident. clearRules submits as many different random choices as the item's
+ * minimum demands, and at least one, preferring choices not named as correct. Both fall back to a
+ * random model choice when the rule set has no correct operators.
  * applyRules, clearRules and setValue write matching values into the model through updateValues
  * before calling the base submitResponse.
  */
@@ -330,14 +331,33 @@
     
     // construct random choice of type input from the remaining choices
     CompoundInput<PluginResponseInput> compoundInput = new CompoundInput<>();
-    // One uniformly random candidate becomes the single submitted value, whatever the minimum.
-    String answer = correctResp.get(new Random().nextInt(correctResp.size()));
-    compoundInput.add(copyInput(PluginResponseInput.fromDescriptor(descriptor, answer)));
+    // As many candidates as the minimum choice count demands are submitted, and one when the
+    // minimum is zero or less. Example: with candidates A,C,D and minimum 2, the response may hold
+    // A and D.
+    int count = Math.max(1, descriptor.getMinChoices());
+    for (String answer : pickRandom(correctResp, count)) {
+      compoundInput.add(copyInput(PluginResponseInput.fromDescriptor(descriptor, answer)));
+    }
     
     updateValues(compoundInput);
 
     super.submitResponse(index, compoundInput);
 
+  }
+
+  /**
+   * Picks count entries of the candidates at random, each entry at most once, and keeps them in
+   * candidate order. All candidates are returned when there are no more than count. The given list
+   * is not modified.
+   */
+  private static List<String> pickRandom(List<String> candidates, int count)
+  {
+    List<String> picked = new ArrayList<>(candidates);
+    Random random = new Random();
+    while (picked.size() > count) {
+      picked.remove(random.nextInt(picked.size()));
+    }
+    return picked;
   }
 
   /**
